The application component's declarations say several untrue or misleading things. The note above the inject methods says Dagger chooses the overload, but the Java compiler resolves it at each call site. It also understates which members get injected. The note about compile-time binding checks sits in the middle of the list, so it reads as if it covers only the services after it. Several parameter names are wrong: activities are called `fragment`, and some parameters reuse their type's capitalised name. Anyone adding an injectable class relies on this interface, so its wording and names should be accurate.

This interface is the whole declaration of the app's Dagger graph: one `inject` overload per Android-created class, and one provision method for `Application`. Nothing here runs by itself. Its value lies in being an accurate contract for the generated implementation and for the developers who add classes to it. So the weaknesses worth fixing are places where the declarations or their comments tell a reader something false.

The first is the comment above `inject(BootBroadcastReceiver)`. It says "Dagger picks the overload by the argument's static type." Dagger picks nothing at run time or at the call site. When an activity calls `component.inject(this)`, javac resolves the overload from the static type of `this`, exactly as for any Java overload set. Dagger only writes one method body per declared parameter type. A maintainer who trusts the comment may think some annotation or runtime dispatch could route a subclass to a better overload, and that is wrong.

The same comment says a subclass "gets only the members of the listed type injected." That is close but understated. Dagger's generated members injector for a type also fills the `@Inject` members inherited from its superclasses. What stays unset are the members that only the subclass declares. I want the comment to state that exactly, because that is the reason the closing advice holds: a new injectable class needs its own overload.

Take an example. Suppose a class extends `ScheduleActivity` and declares one extra `@Inject` field. It calls `inject(this)`. The compiler finds `inject(ScheduleActivity)` as the most specific applicable overload. The fields that `ScheduleActivity` and its superclasses declare get filled, and the subclass's own field stays null. Today's comment suggests that only `ScheduleActivity`'s own fields are touched and that Dagger made the choice. The new comment says the compiler chose, that the listed type and its superclasses are filled, and that the subclass's own member is left unset. The behaviour is the same both times; only the description becomes true.

The second problem is placement. The comment "Dagger checks at compile time that the listed modules can supply every member these classes request" sits between `inject(WifiScannerFragment)` and `inject(AlarmSendingService)`. Read in place, "these classes" looks like the services that follow, as if the receivers, fragments and application above it were exempt. The check applies to every method on the component. I am folding that statement into the comment at the top of the list and saying outright that it covers every method below. I am also adding the one real gap in that guarantee: members that only a subclass declares are never checked, because no overload names that subclass. This follows from the first point, and a reader should see both in one place rather than ten lines apart.

I considered keeping two separate comments and only rewording the second. But the check and the overload rule share a subject, namely what each listed type means for injection. Splitting them is what created the misleading scope. One block at the head of the list, with a blank comment line between the two thoughts, keeps it readable.

The third problem is parameter names. `inject(ScheduleActivity fragment)`, `inject(ScheduleLoadingActivity fragment)`, `inject(ScheduleVisitActivity fragment)` and `inject(SimUnlockWaitActivity fragment)` all call activities fragments, probably copied from the `ScheduleFragment` line below them. Then `inject(SecTagScanTagFragment SecTagScanTagFragment)`, `inject(SecTagSelectUserFragment SecTagSelectUserFragment)`, `inject(TagDatabaseDisplayActivity TagDatabaseDisplayActivity)` and `inject(TagViewer TagViewer)` give the parameter the type's own capitalised name. That is legal Java, but it shadows the type name inside any default method and breaks the lower-camel convention the rest of the file follows. I am renaming all of these to the file's usual pattern, the type name in lower camel case. For consistency I am also giving the plain `fragment` parameters on the three accessory fragments, `LoginPromptFragment` and `ScheduleFragment` their type-derived names, since every other line already follows that pattern.

Renaming is safe for callers. Java parameter names are not part of a method's signature, so every existing `inject(this)` call resolves to the same overload as before. The generated `DaggerApplicationComponent` already uses its own names, such as `scheduleLoadingActivity` and `scheduleVisitActivity`, in its implementing methods. So its overrides compile unchanged, and the interface's names now match what it generates. `PagerApplication.component()` returns the same type with the same methods.

What I am deliberately not doing: I am not adding, removing or reordering overloads. Every type listed today may be the static type some caller passes, and dropping one would break that caller's compile. Adding one would need a class I have no grounds to invent. I am not touching the `@Component` module list or the `@Singleton` scope, because either would change the graph. The `application()` provision method and its comment are accurate, so they stay. So does the header comment, which already describes member injection and its unset-until-injected consequence correctly.

For edge cases, the renames must not collide. Each overload has a single parameter, so no method ends up with two parameters of the same name. Lower-camel names such as `tagViewer` and `secTagScanTagFragment` no longer shadow their types, which was the awkwardness with the old names. The comment must not promise more than Dagger does. It says inherited members are filled and subclass-only members are not. It says the binding check covers what listed types request and not what unlisted subclasses add. Both statements hold for member injection generally.

A test here is really the build. The component must still compile against the modules, and the generated implementation must still satisfy the interface, which proves the renames had no effect on signatures. If someone wants to pin the documented subclass behaviour, a small instrumentation check could inject a subclass through its parent's overload. It would assert that the parent's fields are set and the subclass's own field is null. That documents the rule the comment now states, so it fails loudly if someone assumes otherwise.

@@ -78,21 +78,24 @@
                 GeolocationModule.class,
                 ScheduleModule.class})
 public interface ApplicationComponent {
-    // Dagger picks the overload by the argument's static type. A subclass passed to one of these
-    // methods gets only the members of the listed type injected, so a new injectable class needs
-    // its own overload here.
+    // The Java compiler picks the overload at each call site by the argument's static type; Dagger
+    // only generates one body per listed type. That body fills the members declared on the listed
+    // type and on its superclasses. A subclass passed to one of these methods therefore has its own
+    // members left unset, so a new injectable class needs its own overload here.
+    //
+    // Dagger checks at compile time that the listed modules can supply every member the listed
+    // types request, for every method below. A missing binding stops the build instead of failing
+    // at run time. Members that only a subclass declares are outside that check.
     void inject(BootBroadcastReceiver bootBroadcastReceiver);
     void inject(Pager pager);
     void inject(PagerApplication application);
-    void inject(AccessoryDetailsFragment fragment);
-    void inject(AccessoryProgrammingFragment fragment);
-    void inject(AccessoryScanFragment fragment);
+    void inject(AccessoryDetailsFragment accessoryDetailsFragment);
+    void inject(AccessoryProgrammingFragment accessoryProgrammingFragment);
+    void inject(AccessoryScanFragment accessoryScanFragment);
     void inject(AdminReceiver adminReceiver);
     void inject(BeaconAddingActivity beaconAddingActivity);
     void inject(BeaconScannerFragment beaconScannerFragment);
     void inject(WifiScannerFragment wifiScannerFragment);
-    // Dagger checks at compile time that the listed modules can supply every member these classes
-    // request. A missing binding stops the build instead of failing at run time.
     void inject(AlarmSendingService alarmSendingService);
     void inject(ManagementDataProviderIntentService managementDataProviderIntentService);
     void inject(NoticeSendingService noticeSendingService);
@@ -107,7 +110,7 @@
     void inject(SensorAlarmActivity sensorAlarmActivity);
     void inject(LogUploadService logUploadService);
     void inject(AutoLogoutPromptActivity autoLogoutPromptActivity);
-    void inject(LoginPromptFragment fragment);
+    void inject(LoginPromptFragment loginPromptFragment);
     void inject(LogoutPromptFragment logoutPromptFragment);
     void inject(RegistrationService registrationService);
     void inject(RecordBrowserActivity recordBrowserActivity);
@@ -119,19 +122,19 @@
     void inject(SmsReceiver smsReceiver);
     void inject(SecTagLoginFragment secTagLoginFragment);
     void inject(SecTagLoginPromptActivity secTagLoginPromptActivity);
-    void inject(SecTagScanTagFragment SecTagScanTagFragment);
-    void inject(SecTagSelectUserFragment SecTagSelectUserFragment);
-    void inject(TagDatabaseDisplayActivity TagDatabaseDisplayActivity);
-    void inject(TagViewer TagViewer);
+    void inject(SecTagScanTagFragment secTagScanTagFragment);
+    void inject(SecTagSelectUserFragment secTagSelectUserFragment);
+    void inject(TagDatabaseDisplayActivity tagDatabaseDisplayActivity);
+    void inject(TagViewer tagViewer);
     void inject(AlarmListFragment alarmListFragment);
     void inject(HtmlViewFragment htmlViewFragment);
     void inject(CallEndedActivity callEndedActivity);
     void inject(DiallerActivity diallerActivity);
-    void inject(ScheduleActivity fragment);
-    void inject(ScheduleLoadingActivity fragment);
-    void inject(ScheduleVisitActivity fragment);
-    void inject(SimUnlockWaitActivity fragment);
-    void inject(ScheduleFragment fragment);
+    void inject(ScheduleActivity scheduleActivity);
+    void inject(ScheduleLoadingActivity scheduleLoadingActivity);
+    void inject(ScheduleVisitActivity scheduleVisitActivity);
+    void inject(SimUnlockWaitActivity simUnlockWaitActivity);
+    void inject(ScheduleFragment scheduleFragment);
     void inject(VideoActivity videoActivity);
     // Provision method that exposes the graph's Application to holders of the component. One of
     // the modules must bind Application, or the component does not compile.
